Pulling levels out of the terminal can destroy stored experience once a player is near the top of the leveling curve. The amount requested for "one more level" or "ten more levels" ignores that a player's total is kept as an int and gets clamped on the way back. Whatever is taken from the network beyond that limit simply disappears. A player who is already past the limit, through commands, can also get their own total cut down by an action that moves nothing at all. Withdrawals should only take what the player can actually hold. A transfer that moves no experience should leave the player exactly as they are.

The class converts between a player's levels and raw experience points. `pointsToGain` says how many points lift a player by a given number of levels. It computes `pointsForLevel(player.experienceLevel + levels) - points(player)` with no upper bound. `setPoints` then writes a total back. It first clamps the requested points to `Integer.MAX_VALUE` and climbs the level ladder only while `level < 21863`. The two methods disagree about where the ceiling lies. `pointsToGain` happily asks for points that `setPoints` will later throw away.

The terminal's withdrawal path makes this concrete. It asks `pointsToGain` for the amount, extracts that much from the network, and calls `setPoints(points(sp) + got)`. Take a player at level 21863 with no progress. `points` gives 2,147,407,943. `pointsForLevel(21864)` is 2,147,604,552, so today's request is 196,609 points, and the network hands all of them over. The sum is then clamped to 2,147,483,647. Only 75,704 of the extracted points survive, and 120,905 are gone from storage with nothing to show for them. Far below the ceiling nothing changes. A player at level 10 asking for one level needs `pointsForLevel(11)` minus 160, which is 187 minus 160, or 27 points, before and after.

Capping the caller looks tempting, but the fix belongs in `pointsToGain`, because that method is the one answering "how much can this player take". The target now becomes the smaller of the next-level total and the most a player can hold, and the current points are subtracted from that. At level 21863 the answer becomes 2,147,483,647 minus 2,147,407,943, which is 75,704, exactly what `setPoints` will keep. The result is also held at zero or above. The menu already applies `Math.max(0, want)`, so that caller sees no difference, and the method's contract simply becomes clearer.

The level addition itself needs care. `player.experienceLevel + levels` is int arithmetic. A level set absurdly high by a command would wrap negative and send `pointsForLevel` into the small-level branch, producing nonsense. I do the addition in long. I also cap the target level at one past the highest level `setPoints` will ever reach, since that level's total already exceeds the int range. After that cap the cast back to int is safe, and the points cap decides the rest.

The magic 21863 in `setPoints` should become a named constant, next to one for the point ceiling. That way the two methods share one definition of the limit instead of one of them knowing it implicitly. I check that the constant is right: `pointsForLevel(21863)` is 2,147,407,943, which fits, and `pointsForLevel(21864)` is 2,147,604,552, which does not. The method comment on `setPoints` about clamping to the int range stays true. I keep `Integer.MAX_VALUE` as the ceiling's value, so nothing stored or sent changes. The terminal screen carries its own copy of that 21863 loop. It still agrees with the constant, so it can be left alone for now, although it could probably share the constant later.

The second half of the problem is players who are already over the ceiling. Levels are ints, so a command can put someone at level 100,000, whose `points` runs to tens of billions. After the fix, `pointsToGain` returns zero for them and nothing is extracted. The menu still calls `setPoints(points + 0)`, though, and that clamps them down to about level 21863. A deposit into a full network behaves the same way, with `added` at zero. In both cases a terminal action that moved nothing strips the player's own experience. `setPoints` therefore returns early when the requested total equals what `points(player)` already reports. A request for the player's current amount is a no-op by definition, so skipping the rewrite loses nothing. It also avoids needlessly re-deriving level and progress from a float round trip.

The parameter is named `points`, which shadows the method name. Java resolves method invocations separately from variables, so `points(player)` inside `setPoints` still calls the method. I keep the early return before the clamp so the comparison uses the caller's unclamped value. A partial deposit by an over-ceiling player still clamps their remainder. That follows from the menu's write-back and the documented clamping, and it is outside what this class can decide alone.

No caller changes. `pointsToGain` keeps its signature, `setPoints` keeps its signature and clamping, and `pointsForLevel`, `points`, `KEY` and `MB_PER_POINT` are untouched. Fluid handling and bulk keys are unaffected.

A test should pin several things down. At level 21863 with zero progress, `pointsToGain(player, 1)` and `pointsToGain(player, 10)` both return 75,704. Withdrawing that amount and calling `setPoints` leaves `points` at exactly 2,147,483,647, so the extracted and stored amounts match. A player at `Integer.MAX_VALUE` levels gets zero from `pointsToGain` without overflow. `setPoints(player, points(player))` leaves such a player's level untouched. At ordinary levels the old and new results agree, for example 27 points from level 10.

@@ -21,6 +21,15 @@
 
     /** The bulk key everything here deals in. */
     public static final BulkKey KEY = BulkKey.flat(BulkKind.EXPERIENCE);
+
+    /** Most points a player can hold, since the running total is kept as an int. */
+    public static final long MAX_POINTS = Integer.MAX_VALUE;
+
+    /**
+     * Highest level whose running total still fits in {@link #MAX_POINTS}; {@link #setPoints} never
+     * levels a player past it.
+     */
+    public static final int MAX_LEVEL = 21863;
 
     private Experience() {
     }
@@ -56,16 +65,26 @@
         return pointsForLevel(player.experienceLevel) + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
     }
 
-    /** Points the player needs to gain {@code levels} more levels from where they stand. */
+    /**
+     * Points the player needs to gain {@code levels} more levels from where they stand, cut short at
+     * {@link #MAX_POINTS} so that nothing handed over is lost to clamping in {@link #setPoints}. Never
+     * negative.
+     */
     public static long pointsToGain(ServerPlayer player, int levels) {
-        return pointsForLevel(player.experienceLevel + levels) - points(player);
+        long targetLevel = Math.min((long) player.experienceLevel + levels, MAX_LEVEL + 1L);
+        long target = Math.min(pointsForLevel((int) targetLevel), MAX_POINTS);
+        return Math.max(0, target - points(player));
     }
 
-    /** Sets the player's experience to exactly this many points, clamped to the int range. */
+    /**
+     * Sets the player's experience to exactly this many points, clamped to the int range. A player who
+     * already has exactly that many points is left untouched, even beyond the range.
+     */
     public static void setPoints(ServerPlayer player, long points) {
-        points = Math.max(0, Math.min(points, Integer.MAX_VALUE));
+        if (points == points(player)) return;
+        points = Math.max(0, Math.min(points, MAX_POINTS));
         int level = 0;
-        while (level < 21863 && pointsForLevel(level + 1) <= points) level++;
+        while (level < MAX_LEVEL && pointsForLevel(level + 1) <= points) level++;
         player.setExperienceLevels(level);
         player.experienceProgress = 0;
         long rest = points - pointsForLevel(level);
